Searching for a series only works when the typed text appears in the title exactly as written, letter for letter and in the same order. "piece one" does not find "One Piece", "pokemon" does not find a title spelled with an accent, and a doubled space breaks a match. Matches also come back in list order, so the closest title can sit far down the results. Each typed word should match on its own, in any order, with accents and extra spaces ignored. The best matches should come first. An empty or blank box should still show nothing.

Today `search` lower-cases both the query and each item's `localeName` and keeps the item if the title contains the whole query as one contiguous substring. Every matching item goes into `searchResults` in the order it appears in `series`, and a fresh `SeriesAdapter` is built over that list. The only special case is the empty string, which skips the loop and leaves the list empty.

That single `contains` check causes several gaps. The query is treated as one block of characters, so the words must be typed in the title's order with the title's spacing. "piece one" against "One Piece" gives `"one piece".contains("piece one")`, which is false, so nothing is shown. A trailing space is harmless, because "one " is still inside "one piece", but a doubled space between words is not. Accented letters are compared as they are, so a user with a plain keyboard who types "pokemon" never reaches a title written "Pokémon". The results also carry no sense of closeness. A title that starts with the query and one that merely contains it somewhere inside a longer word are listed in whatever order the application keeps its series. With a short query such as "one", the title the user most likely wants can end up well down the grid.

I want three things. Both sides should be normalized the same way: lower-cased, accents stripped, whitespace runs collapsed to single spaces, and the ends trimmed. The normalized query should be split into words, and each word must occur somewhere in the normalized title, in any order. Matches should be grouped by quality and the groups shown in order.

For normalization I can use only the standard library. `java.text.Normalizer` in NFD form splits an accented letter into the base letter plus a combining mark. A regex on `\p{InCombiningDiacriticalMarks}+` then removes the marks. A second precompiled pattern on `\s+` collapses whitespace and also serves to split the query into words. Both patterns become static constants, so they are not recompiled on every keystroke. I keep the plain `toLowerCase()` the file already uses rather than switching to a fixed locale. That way case folding behaves exactly as it does now for the device's language, and both sides are folded the same way.

For ranking I use three tiers. First, the normalized title starts with the whole normalized query. Second, every query word is found at the start of some word in the title, meaning at index 0 or right after a character that is not a letter or digit. Third, every word is found somewhere. Anything else does not match. Checking `startsWith(query)` first is safe without a separate word check, because a title that begins with the full query necessarily contains each of its words. The word-start test looks at every occurrence of the word, not only the first, so "pie" counts as a word start in a title like "Apiece Pie" even when an earlier hit is mid-word. I make the tiers small int constants starting at 0, with -1 for no match, so the rank can index straight into a list of buckets.

Sorting with a comparator is another option, but it would need a wrapper carrying the rank or a second pass computing it, and I would have to rely on the sort being stable to keep the existing order inside a tier. Collecting into one bucket per tier and then appending the buckets in turn is a single pass over `series`. It keeps the application's own order within each tier by construction and needs no extra types. Building a scoring formula with weights is also possible, but three clear tiers are easier to reason about and to test, and they cover the cases that actually go wrong today.

For "piece one" against "One Piece", today the result is no match. With the new code the normalized title is "one piece" and the query is "piece one", so it is not a prefix. Split into words, "piece" is found at index 4 after a space and "one" at index 0, so both are word starts and the title lands in the second tier and is shown. For "pie" against the same title, today's code matches via `contains`. The new code finds "pie" at index 4, preceded by a space, so it is a word start and the title again appears in the second tier. The old doc comment's example therefore still holds. For "pokemon" against "Pokémon X", the title normalizes to "pokemon x", which starts with the query, so it goes into the first tier. Today it would not match at all.

Blank input changes in one small way. Today a query of two spaces passes the `equalsIgnoreCase("")` test and scans for titles containing two consecutive spaces. After normalization it becomes the empty string, and the list stays empty, which matches what the doc comment already promises for an empty query. The clear button logic in `afterTextChanged` still looks at the raw text, so it stays visible while the box holds only spaces. That is right, because there is still something to clear. A null `str` still returns early before anything else happens.

The rest of `search` stays as it is. The method still assigns a new `searchResults`, builds a new `SeriesAdapter` with the same layouts and tracking labels, calls `setIsList(true)` and sets it on the grid. The fragment is still created with a plain constructor by its activity, and nothing in its public surface changes. `GA_SCREEN` keeps its value, and `search` keeps its package-level signature.

Apart from the method body, the doc comment on `search` must be rewritten. It currently speaks of a plain substring match and would become false. The header comment at the top of the file also describes filtering only loosely and should say that words match in any order, accents are ignored and results are ranked. The imports need `Normalizer`, `List` and `Pattern`. The comment in `onCreateView` about scanning the same list on every keystroke is still accurate, because the new code still walks `series` once per call.

There is a cost. Each keystroke now normalizes every title, where before it only lower-cased each one. For a list of series this is still linear and cheap compared with building a new adapter. Precomputing normalized titles would tie the fragment to keeping a parallel list in sync with `series`, so I leave that alone for now. A `localeName` that is null would fail just as it does today; I do not change that behaviour here.

For tests, the two new static helpers are package-visible, so they can be tested without a running fragment. `normalize("  Pokémon   X ")` should give "pokemon x". The rank helper should give the prefix tier for "one pi" against "one piece". It should give the word-start tier for "piece one" and for "pie", the substring tier for "iece" against the same title, and -1 for "piece two". A test through `search` itself would check that, for a series list of "Big One", "One Piece" and "Someone", the query "one" yields "One Piece" first, then "Big One", then "Someone". That checks both the tiers and that the original order holds inside a tier. A whitespace-only query should give an empty result list.

@@ -1,8 +1,11 @@
 /*
  * Filters the application's series list by the text typed into a search box and shows the matches
- * in a grid set to list mode. Each text change toggles the clear button and reruns search, which
- * builds a fresh result list and a fresh adapter. The clear button empties the box, which in turn
- * triggers the same path. Screen tracking fires whenever the fragment's menu becomes visible.
+ * in a grid set to list mode. Each typed word is matched on its own, in any order, ignoring case,
+ * accents and extra spaces, and matches are ranked: titles starting with the query first, then
+ * titles where every word starts a word, then the rest. Each text change toggles the clear button
+ * and reruns search, which builds a fresh result list and a fresh adapter. The clear button empties
+ * the box, which in turn triggers the same path. Screen tracking fires whenever the fragment's menu
+ * becomes visible.
  */
 package com.obvovan.search;
 
@@ -22,11 +25,23 @@
 import com.obvovan.track.GoogleAnalytics;
 import com.elbenia.obvovan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends Fragment {
 
 	public static final String GA_SCREEN = "Search";
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// Ranks double as bucket indexes, best first; RANK_NONE means the title does not match.
+	static final int RANK_PREFIX = 0;
+	static final int RANK_WORD_START = 1;
+	static final int RANK_SUBSTRING = 2;
+	static final int RANK_NONE = -1;
 
 	private GridView gridView;
 	private View mainView;
@@ -92,8 +107,10 @@
 	}
 
 	/**
-	 * Matches case-insensitively on any substring of the locale name, so "pie" finds "One Piece".
-	 * An empty query yields an empty list rather than every series.
+	 * Matches each word of the query on its own against the locale name, in any order and ignoring
+	 * case, accents and extra spaces, so "pie" and "piece one" both find "One Piece". Results are
+	 * grouped by rank, keeping the series order within each group. An empty or blank query yields
+	 * an empty list rather than every series.
 	 */
 	void search(String str) {
 		if (str == null) {
@@ -102,11 +119,21 @@
 
 		searchResults = new ArrayList<>();
 
-		if (!"".equalsIgnoreCase(str)) {
+		String query = normalize(str);
+		if (!"".equals(query)) {
+			String[] words = WHITESPACE.split(query);
+			List<List<SeriesItem>> buckets = new ArrayList<>();
+			for (int i = RANK_PREFIX; i <= RANK_SUBSTRING; i++) {
+				buckets.add(new ArrayList<SeriesItem>());
+			}
 			for (SeriesItem item : series) {
-				if (item.localeName.toLowerCase().contains(str.toLowerCase())) {
-					searchResults.add(item);
+				int rank = rank(normalize(item.localeName), query, words);
+				if (rank != RANK_NONE) {
+					buckets.get(rank).add(item);
 				}
+			}
+			for (List<SeriesItem> bucket : buckets) {
+				searchResults.addAll(bucket);
 			}
 		}
 
@@ -124,4 +151,45 @@
 		}
 	};
 
+	/**
+	 * Lower-cases the text, strips accents and collapses runs of whitespace into single spaces,
+	 * so that "Pokémon  X" and "pokemon x" compare equal.
+	 */
+	static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped.toLowerCase()).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Ranks a normalized title against a normalized query and its words. A title that starts with
+	 * the whole query contains every word, so it needs no further check.
+	 */
+	static int rank(String title, String query, String[] words) {
+		if (title.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		boolean allWordStarts = true;
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return RANK_NONE;
+			}
+			if (!startsWord(title, word)) {
+				allWordStarts = false;
+			}
+		}
+		return allWordStarts ? RANK_WORD_START : RANK_SUBSTRING;
+	}
+
+	private static boolean startsWord(String title, String word) {
+		int index = title.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+				return true;
+			}
+			index = title.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
 }
